The upload test for the MBI logs covers only one game event, and the way it collects uploads keeps a single log per type. An upload that overwrites or loses another of its type would go unnoticed, and a second game event cannot be checked at all. The test should send more than one game event from the finish callback and verify that each arrives with its own name and remark and the shared fields. It should also wait for every log it goes on to inspect, so that a late active or start log does not fail it.

The test starts the service, sends a game event from `onFinished`, and then polls the stub server until enough logs have come in. The weak point is `byType`. It builds a map from type to one array of fields, and its own comment says that the last upload of a type wins. For a single game event that is enough, but it means the test can never say anything about two logs that share a type.

Game events are the one type where several logs are the normal case, since the callback passes a name and a remark and a game can do that as often as it likes. If the manager dropped the first of two, or sent the second one's values twice, nothing in the present test would show it. I want the test to send two events and find both.

Take the uploads for `SDKgamelanguage` with `en` and `SDKgameregion` with `eu`, arriving in that order. Under the present map, the second `put` for `gameevent` replaces the first, so field 9 reads `SDKgameregion` and the assertion on `SDKgamelanguage` fails although both logs arrived. With a list per type, both arrays are kept, the lookup for `SDKgamelanguage` returns the one whose field 11 is `en`, and the lookup for `SDKgameregion` returns the one with `eu`.

So `byType` returns a list of field arrays for each type. The split on U+0001 with a limit of -1 and the check of the app key on every upload stay inside it as they are. Only the storing step differs: it creates the list the first time a type is seen and appends after that.

The wait loop has a gap of its own. It stops as soon as the callback has run and both `gameevent` and `event` are present, yet the lines after it go on to require `active` and `start`. If the start log is the slowest of the four, the loop ends without it and `assertNotNull` fails, even though the log could arrive in the next round. The uploads probably run off the main thread, so I would not rely on their order.

The new condition asks for everything the test reads: `active`, `start`, `event`, and each game event by name. In the late start example, the old condition is already satisfied and gives up, while the new one sees no `start` key and goes round again. The ceiling stays at 200 rounds with a 50 ms sleep, so about ten seconds plus the work in each round. A log that never comes therefore still ends in a failed assertion rather than a hang.

I considered waiting for a count of two `gameevent` logs instead of looking for names. That is shorter, but it would be satisfied by the same event uploaded twice, or by one that the service might send on its own account. Looking for the names ties the wait to what the assertions need, and it does not depend on which of the two comes first.

I also considered a separate test method for the second event. `MBIServiceManager.getInstance()` looks like a process-wide singleton, and a second `init` in the same run may well behave differently from the first. I have not checked how it treats that, so sending both events from the one callback is the safer choice. It also exercises the more interesting case, two logs handed over back to back.

The names and remarks sit in one small table, `GAME_EVENTS`, which the callback, the wait and the assertions all walk through. That way an event cannot be sent without being waited for and verified, and adding a third later means one more row. The names have to differ from each other, because the lookup goes by name and returns the first match.

For `active`, `start` and `event` I keep the present meaning and read the last upload of the type through a small helper, which gives null when there is none. It is tempting to demand exactly one `active` and one `start` now that repeats are kept. Nothing in this test says that a repeat is wrong, though, and I would have to look into the service before pinning that down, so I leave it out.

The assertions on a game event run once per row of the table. The app key, the version `1.0`, the system `android` and the device id shared with the start log are required of both events, not just of one. The name and remark are compared with the row. The messages for a missing event and a wrong remark carry the event's name, since otherwise a failure inside the loop would not say which event it concerns.

One more thing surfaces at the end of the method. If no `event` log arrives before the rounds run out, indexing the result of `types.get("event")` throws a `NullPointerException` that says nothing about the cause. A not-null assertion with a message in front of the `110001` check turns that into a readable failure, in line with how the other logs are treated. The expected code itself is the same as today. What the test pins down in the end is that two events sent in one callback produce two distinct uploads, each complete in the fields checked here.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MBIServiceManagerTest {
+
+    /** Name and remark of each game event the test sends; the names differ. */
+    private static final String[][] GAME_EVENTS = {{"SDKgamelanguage", "en"}, {"SDKgameregion", "eu"}};
 
     private StubServer server;
 
@@ -43,14 +47,47 @@
         server.stop();
     }
 
-    /** The upload of each type, split into its U+0001 fields (the last one of a type wins). */
-    private Map<String, String[]> byType(List<Map<String, String>> uploads, String appKey) {
-        Map<String, String[]> types = new HashMap<String, String[]>();
+    /** All uploads of each type, each split into its U+0001 fields. */
+    private Map<String, List<String[]>> byType(List<Map<String, String>> uploads, String appKey) {
+        Map<String, List<String[]>> types = new HashMap<String, List<String[]>>();
         for (Map<String, String> upload : uploads) {
             assertEquals(appKey, upload.get("appkey"));
-            types.put(upload.get("type"), upload.get("log").split("\u0001", -1));
+            List<String[]> logs = types.get(upload.get("type"));
+            if (logs == null) {
+                logs = new ArrayList<String[]>();
+                types.put(upload.get("type"), logs);
+            }
+            logs.add(upload.get("log").split("\u0001", -1));
         }
         return types;
+    }
+
+    /** The last upload of a type, or null if there is none. */
+    private String[] last(Map<String, List<String[]>> types, String type) {
+        List<String[]> logs = types.get(type);
+        return logs == null ? null : logs.get(logs.size() - 1);
+    }
+
+    /** The first upload of the game event with this name, or null if there is none. */
+    private String[] gameEvent(Map<String, List<String[]>> types, String name) {
+        if (types.containsKey("gameevent")) {
+            for (String[] log : types.get("gameevent")) {
+                if (name.equals(log[9])) {
+                    return log;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether every log the test looks at has been uploaded. */
+    private boolean allArrived(Map<String, List<String[]>> types) {
+        for (String[] sent : GAME_EVENTS) {
+            if (gameEvent(types, sent[0]) == null) {
+                return false;
+            }
+        }
+        return types.containsKey("active") && types.containsKey("start") && types.containsKey("event");
     }
 
     @Test
@@ -66,19 +103,21 @@
             @Override
             public void onFinished() {
                 finished[0] = true;
-                MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "SDKgamelanguage", "en");
+                for (String[] sent : GAME_EVENTS) {
+                    MBILogManager.printGameEventLog(MBIServiceManager.getContext(), sent[0], sent[1]);
+                }
             }
         });
-        Map<String, String[]> types = new HashMap<String, String[]>();
-        for (int i = 0; i < 200 && !(finished[0] && types.containsKey("gameevent") && types.containsKey("event")); i++) {
+        Map<String, List<String[]>> types = new HashMap<String, List<String[]>>();
+        for (int i = 0; i < 200 && !(finished[0] && allArrived(types)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             types = byType(MBIUploadEndpoint.uploads(server), config.getProperty("app_key"));
         }
         assertTrue("MBICallBack.onFinished", finished[0]);
 
-        String[] active = types.get("active");
-        String[] start = types.get("start");
+        String[] active = last(types, "active");
+        String[] start = last(types, "start");
         assertNotNull("active log", active);
         assertNotNull("start log", start);
         // time, deviceid, channel, version, operator, system, device, resolution, net, root, gaid, code, sdk version
@@ -92,14 +131,18 @@
         assertTrue(start[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // appid, sdk version, os, realm, channel, device, userid, version, time, event, device type, remark, gaid
-        String[] event = types.get("gameevent");
-        assertNotNull("game event", event);
-        assertEquals(config.getProperty("cmbi_app_key"), event[0]);
-        assertEquals("1.0", event[1]);
-        assertEquals("android", event[2]);
-        assertEquals(start[1], event[5]);
-        assertEquals("SDKgamelanguage", event[9]);
-        assertEquals("en", event[11]);
-        assertEquals("110001", types.get("event")[2]);
+        for (String[] sent : GAME_EVENTS) {
+            String[] event = gameEvent(types, sent[0]);
+            assertNotNull("game event " + sent[0], event);
+            assertEquals(config.getProperty("cmbi_app_key"), event[0]);
+            assertEquals("1.0", event[1]);
+            assertEquals("android", event[2]);
+            assertEquals(start[1], event[5]);
+            assertEquals(sent[0], event[9]);
+            assertEquals("remark of " + sent[0], sent[1], event[11]);
+        }
+        String[] sdkEvent = last(types, "event");
+        assertNotNull("event log", sdkEvent);
+        assertEquals("110001", sdkEvent[2]);
     }
 }
